The documentation of this transformer interface does not match how the program uses it. Several methods describe their integer arguments as byte offsets, byte lengths or byte counts, but callers actually pass type codes and start offsets. Anyone implementing or calling the interface from the docs gets the argument order and meaning wrong. The docs also never say that the byte count read afterwards is shared state that must be read under the transformer's lock. The contract should be documented as it really is, without changing any signature that implementations or callers rely on.

This interface is the one contract between the device-definition types and the byte-level serializer, so its Javadoc is what an implementer works from. Right now it describes a different contract from the one the program follows. `toBasicType(byte[] byteValue, int byteOffset, int byteLength)` says the second argument is an offset and the third a length. The callers pass a type code second and a start offset third: the communication-server wrapper calls `toBasicType(inbytes_, intype_, offset)`, and the inverse wrapper names its parameters `type` and `startOfType`. Read literally, the Javadoc swaps the meaning of both integers.

`fromBasicType` has the same problem. Its second parameter is documented as "Size of byteResult in bytes", but `BasicType` calls `trafo.fromBasicType(obj, m_typeCode)` and the inverse wrapper names the parameter `type`. A new implementation that believes the Javadoc would size its output buffer from a type code. The type code is an enumeration value, not a length, so the result would be nonsense without any exception being thrown.

The XByte pair is worse. `toXByteType(byte[] byteValue, int[] byteOffset, int byteLength, int[] bitLength)` documents the second argument as per-element offsets and the third as a byte count. `XByteType` calls it as `toXByteType(data, m_elementTypeCodes, startAt, m_elementWidths)`, which is one type code per element and one start position for the whole value. `fromXByteType` calls its second argument an "XByteType descrption". That is vague and misspelled, but it is at least not wrong. I am making it concrete as the per-element type codes, aligned by index with the values.

The second gap is threading. `getBytesUsed()` is documented as "the last operation performed by this transformer", and `getSync()` only as "the sync object". Nothing connects the two. Callers do connect them: `StringType` runs `toStringType` and then `m_bytesUsed = trafo.getBytesUsed()` inside `synchronized (trafo.getSync())`, and `BasicType` probably does the same. So the byte count is per-transformer state that another thread's call can overwrite between the decode and the read. An implementer who does not know this might skip guarding it, and a caller who does not know it might read the count outside the lock. Both lead to a wrong cursor position in the next value and a garbled parse that is hard to trace.

I considered fixing this in code. I could change the signatures, return a result object that carries the count, or add overloads. The request is explicitly not to change what implementations and callers rely on, and a signature change would break the inverse wrapper and every call site at once. Java does not make parameter names part of a method's signature, and an implementation may use different names from the interface. So I can rename the interface's parameters to what they really are, `typeCode`, `startAt`, `elementTypeCodes` and `elementWidths`, with no effect on compilation or behaviour anywhere. Documentation plus honest parameter names is the largest change that keeps every call site as it is.

For the string methods the situation is less clear, and I want to avoid stating more than the code shows. `StringType` passes `m_fixedLength` into the slot the interface calls `lengthPrefixed`, and the inverse wrapper's `fromStringType` calls the same position `fixedLength`. Whether "fixed length" and "length prefixed" mean the same flag or opposite ones is not something I can settle from these lines. I am leaving those parameters and their descriptions alone. The one thing I add to `toStringType` is a pointer that, after the call, `getBytesUsed()` reports the bytes consumed, because `StringType` clearly relies on that.

To make the difference concrete, take a call `toBasicType(data, t, 12)`. Under the present Javadoc it reads as "interpret `t` bytes starting at offset `t`... no, starting at offset `t` with length 12", so a type code of 3 would mean offset 3 and twelve bytes. Under the new wording it reads as "read a value of type 3 starting at offset 12", which is what the inverse wrapper's `startOfType` naming and every caller already assume. Similarly, `fromBasicType(value, 5)` currently reads as "produce five bytes". Under the new wording it reads as "encode as type 5, whose size the transformer knows". The exception clauses change wording to match. They still name `ArrayIndexOutOfBoundsException` for the same cases, now phrased as the value starting at `startAt` not fitting into `data`.

I also tighten the class-level Javadoc so the two ideas are stated once where an implementer looks first. Basic and XByte values are addressed by type codes rather than byte sizes. Any state kept between calls, in particular the count behind `getBytesUsed()`, must be read under the lock from `getSync()` in the same block as the decoding call. The `getBytesUsed()` and `getSync()` comments then refer back to each other. The bit-width unit stays as the existing docs state it, "in bits". The inverse wrapper names that parameter `bytes`, but I have no basis to change the documented unit, so I only rename the parameter to `elementWidths` and say that it is aligned by index with the type codes.

Nothing else needs to change. The inverse wrapper keeps its own parameter names, the calls in `BasicType`, `StringType`, `XByteType`, `VirtualParameter` and the communication-server wrapper compile exactly as before, and runtime behaviour is identical. Since there is no behavioural change, a test cannot observe the documentation itself. What is worth pinning down with a test against the real implementation is the contract the docs now state. Decoding a basic value at a non-zero `startAt` must return the value found at that offset, not at offset zero. `getBytesUsed()` immediately afterwards must equal the encoded size of that type. An XByte decode with two element type codes must consume bytes from `startAt` onward and return two entries.

Javadoc tooling will check the result. Each `@param` name has to match the renamed parameter exactly, otherwise doclint reports unknown parameters. I am keeping the existing `@exception` tag style and the wrapped `throws` indentation so the file stays consistent with itself.

@@ -4,69 +4,86 @@
 
 /**
  * A collection of transformation methods between bytes and data types.
+ * <p>
+ * Basic and XByte values are addressed by the type codes of the device
+ * definition. The transformer derives the byte layout of a value from its
+ * type code, so callers pass type codes and start offsets, not byte sizes.
+ * <p>
+ * Implementations may keep state between calls, most notably the byte count
+ * reported by {@link #getBytesUsed()}. A caller that reads that count after a
+ * decoding call must hold the lock returned by {@link #getSync()} around both
+ * calls, so that no other operation on this transformer runs in between.
  */
 
 public interface ILegacyTransformer {
 
     /**
-     * Interpret the bytes as given data type.
+     * Interpret the bytes at the given position as a value of a basic data type.
      * Doesn't support XByteType.
      *
-     * @param byteValue Value in bytes.
-     * @param byteOffset Offset within byte value.
-     * @param byteLength Length of value in byte.
+     * @param data Data to interpret.
+     * @param typeCode Type code of the basic data type to read.
+     * @param startAt Offset within data at which the value begins.
      * @return Value of data type.
-     * @exception ArrayIndexOutOfBoundsException if offset or length are out of bounds
+     * @exception ArrayIndexOutOfBoundsException if the value starting at startAt does not fit into data
      */
-    Object toBasicType(byte[] byteValue, int byteOffset, int byteLength) throws ArrayIndexOutOfBoundsException;
+    Object toBasicType(byte[] data, int typeCode, int startAt) throws ArrayIndexOutOfBoundsException;
 
     /**
      * Number of bytes used by the last operation performed by this transformer.
+     * After a decoding call this is the number of bytes consumed from the input,
+     * which lets the caller advance to the next value. The count belongs to the
+     * transformer, not to the calling thread: read it while holding the lock
+     * returned by {@link #getSync()}, in the same block as the decoding call.
      * @return byte count
      */
     int getBytesUsed();
 
     /**
+     * Lock object guarding the state of this transformer. Callers that combine
+     * a decoding call with {@link #getBytesUsed()} synchronize on it.
      * @return the sync object of this transformer
      */
     Object getSync();
 
     /**
-     * Transform a basic data type into byte value.
+     * Transform a value of a basic data type into bytes.
      * Doesn't support XByteType.
      *
      * @param basicValue Value to transform.
-     * @param byteCount Size of byteResult in bytes.
+     * @param typeCode Type code of the basic data type; determines the size and layout of the result.
      * @return Byte value representing basicValue.
      */
-    byte[] fromBasicType(Object basicValue, int byteCount);
+    byte[] fromBasicType(Object basicValue, int typeCode);
 
     /**
-     * Interpret bytes as an XByteType.
+     * Interpret bytes as an XByteType, element by element.
      *
-     * @param byteValue Data to interpret.
-     * @param byteOffset Offsets of the elements
-     * @param byteLength number of bytes after offset to consider
-     * @param bitLength Widths of the elements in bits
+     * @param data Data to interpret.
+     * @param elementTypeCodes Type code of each element, in element order.
+     * @param startAt Offset within data at which the first element begins.
+     * @param elementWidths Widths of the elements in bits, index-aligned with elementTypeCodes.
      *
-     * @return Converted value of byteValue as XByte type.
-     * @exception ArrayIndexOutOfBoundsException if offset or length are out of bounds
+     * @return Converted value of data as XByte type.
+     * @exception ArrayIndexOutOfBoundsException if the elements starting at startAt do not fit into data
      */
-    Object[] toXByteType(byte[] byteValue, int[] byteOffset, int byteLength, int[] bitLength)
+    Object[] toXByteType(byte[] data, int[] elementTypeCodes, int startAt, int[] elementWidths)
             throws ArrayIndexOutOfBoundsException;
 
     /**
      * Transform XByteType into a byte value.
      *
-     * @param xByteValue XByteType Data to transform.
-     * @param xByteType XByteType descrption.
-     * @param bitSize Widths of the elements in bits
+     * @param xByteValue Element values to transform, in element order.
+     * @param elementTypeCodes Type code of each element, index-aligned with xByteValue.
+     * @param elementWidths Widths of the elements in bits, index-aligned with elementTypeCodes.
      * @return Byte value representing xByteValue.
      */
-    byte[] fromXByteType(Object[] xByteValue, int[] xByteType, int[] bitSize);
+    byte[] fromXByteType(Object[] xByteValue, int[] elementTypeCodes, int[] elementWidths);
 
     /**
      * Interpret bytes data as string, returns null if invalid byte data is found.
+     * After the call, {@link #getBytesUsed()} reports the number of bytes consumed;
+     * see {@link #getSync()} for reading it safely.
      * @param byteValue Data to interpret.
      * @param byteOffset Offset within byte value.
      * @param byteLength Number of bytes to consider
